The editor tests' helpers can pass or fail for the wrong reason. If `place` is given a misspelt actor type, it still returns the most recent actor, or throws an index error on an empty rink. `longPress` and `choose` read whatever alert dialog was shown last, so a press that opens no menu can silently reuse a stale one. An out-of-range item gives an unclear failure.

The helpers should fail with a plain message in all these cases. The suite should also show that an empty name or a name of several spaces is refused and nothing is saved.

The helpers in this test class are shared by almost every test, so their blind spots spread. `place` loops over the children of `actorScroll` and drags the icon whose name equals the type. Whether or not any icon matched, it then returns the last entry of `actorAnim`. A typo such as "player_red_centre" therefore drags nothing. The test carries on with whichever actor was placed before, or dies with an IndexOutOfBoundsException from `get(size() - 1)` when the rink is empty. Neither outcome says what went wrong. The comment above the drop also promises that dropping creates the actor, yet nothing checks that the drop added one.

My fix for `place` is to record the size of `actorAnim` on entry and to note whether any icon matched. Before returning, it asserts both facts with messages: "No actor icon named " plus the type, and that the count grew by exactly one. For `place("pylon", 0.4f, 0.3f)` on an empty rink, the count today goes from 0 to 1 and the pylon is returned, and that stays so. For `place("pylon_x", 0, 0)` on an empty rink, today's code throws from `get(-1)`; the new code fails on the named-icon check first. I keep the return expression as it is, so every caller still gets the newest actor.

`longPress` has a subtler problem. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the press. The Robolectric shadow keeps the last dialog shown even after it is dismissed. In `longPressMenusResetClearAndDeleteActors` the helper is called four times in a row. If one of the later presses opened no menu, because it landed off the actor or the hold was too short, the helper would return the items of the previous menu. `choose` would then click an item on an already dismissed dialog. Only if no dialog had ever been shown would the null dialog throw, and then only as a bare NullPointerException.

So I take the latest dialog before the press and compare it after. The new dialog must not be null, and it must not be the same object as before. That needs `assertNotSame`, which means one more static import next to the other Assert imports. On the first long press of a test, the earlier dialog is null, so the not-same check passes whenever a menu really opened. I also update the comment that claims the helper fails when no menu opened, since it now does so with a message.

`choose` gets matching care. It fetches the latest dialog once and asserts that it exists. It also asserts that the item index lies in 0 up to the adapter's count before clicking. Today `choose(3)` on the three-item rink menu would leave the failure to the shadow's click, with no mention of which index or menu was meant. Now the message gives the item and the count. Valid indices such as the existing `choose(0)` and `choose(1)` behave exactly as before.

I considered switching to `fail` calls inside explicit if blocks. `assertTrue` and `assertEquals` with a message already fit the file's style, need no import, and read just as plainly, so I use those. I also rejected resetting the toast or dialog shadows between steps. That would hide stale state rather than reveal it.

The invalid-input case I want pinned is the save name. The existing test only tries a single space. The new test opens a new play, places one pylon so there is something to save, and saves with an empty string and then with three spaces. After each attempt it checks the "A play needs a name" toast and that `loadPlayId` stays 0. At the end it checks that `saveState` is still false and that `DBPlay.getAll()` returns no rows. The toast check on the second attempt cannot tell a new toast from the old one, so the id and the row count carry the real weight there.

Two assumptions remain. The save path probably trims the name before testing for emptiness. If it rejects only the single-space case, the new test will show that. I also rely on the tool tray accepting a second `save` after a refusal, as the existing save test already does with " " followed by "Breakout". The rest of the file's tests call the helpers with valid types and real menus, so they should keep passing unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,8 @@
 
 	/** Opens the actor list and drags the icon of the given type onto the rink at (x, y). */
 	ActorPanel place(String type, float x, float y) {
+		int before = rink.actorAnim.size();
+		boolean found = false;
 		// A tab with alpha above 0.5 is tapped, and 30 frames pass for the tray to move; otherwise
 		// the tray is left as it is.
 		if (rink.actorTab.getTint().a > 0.5f) {
@@ -148,6 +151,7 @@
 		}
 		for (Panel icon : rink.actorScroll.getChildren())
 			if (icon.getName().equals(type)) {
+				found = true;
 				// A y below the view's bottom edge means the icon is off screen.
 				if (ui(icon)[1] > view.getHeight()) {
 					// scroll the list up to bring the icon into view
@@ -157,6 +161,9 @@
 				// Dropping the icon on the rink creates the actor at that point.
 				drag(ui(icon), onRink(x, y));
 			}
+		// A misspelt type would otherwise hand back an older actor, or throw on an empty rink.
+		assertTrue("No actor icon named " + type, found);
+		assertEquals("Dropping " + type + " did not create an actor", before + 1, rink.actorAnim.size());
 		// The newest entry of actorAnim is returned as the actor just placed.
 		return rink.actorAnim.get(rink.actorAnim.size() - 1);
 	}
@@ -199,12 +206,17 @@
 
 	/** Holds a finger still at for over a second, then lets go; the hold opens the long-press menu. */
 	String[] longPress(float[] at) {
+		// The shadow keeps the last dialog shown even after it closes, so the one from before the
+		// press is kept to tell a new menu from a stale one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		touch(MotionEvent.ACTION_DOWN, at);
 		// 80 frames is 1280 ms of looper time, enough for the hold to count as a long press.
 		frames(80);
 		touch(MotionEvent.ACTION_UP, at);
-		// Reads the latest alert dialog's list, so this fails when no menu opened.
+		// Fails with a message when the press opened no menu, rather than reading an earlier one.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No long-press menu opened", menu);
+		assertNotSame("No new long-press menu opened; the latest dialog is an earlier one", earlier, menu);
 		String[] items = new String[menu.getListView().getAdapter().getCount()];
 		for (int i = 0; i < items.length; i++)
 			items[i] = menu.getListView().getAdapter().getItem(i).toString();
@@ -212,7 +224,11 @@
 	}
 
 	static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No menu to choose from", menu);
+		int count = menu.getListView().getAdapter().getCount();
+		assertTrue("Menu has no item " + item + " of " + count, item >= 0 && item < count);
+		shadowOf(menu).clickOnItem(item);
 		frames(2);
 	}
 
@@ -521,6 +537,22 @@
 	}
 
 	@Test
+	public void emptyAndAllSpaceNamesAreRefusedAndNothingIsSaved() {
+		open(0, 0, "");
+		place("pylon", 0.0f, 0.0f);
+		save("");
+		assertEquals("A play needs a name", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, HockeyApp2.loadPlayId);
+		// Several spaces are as blank as the single space checked in the save test.
+		save("   ");
+		assertEquals("A play needs a name", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, HockeyApp2.loadPlayId);
+		// The refused saves leave the play unsaved and write no row.
+		assertFalse(HockeyApp2.saveState);
+		assertEquals(0, new DBPlay(new DBApplication(editor)).getAll().size());
+	}
+
+	@Test
 	public void savedAndSamplePlaysOpenWithActorsPathsLinksDrawingAndNote() {
 		open(0, 0, "");
 		ActorPanel player = recordedPlayer();
